Typing into a text input on a single-page container reruns everything the page does when it is resumed. Image previews are executed again although no image changed, and every survey choice is handed to its handler again although no answer changed. Image and answer changes are already narrowed to what they concern, but text changes are not.

After a text change, only conditional show/hide actions, and plain show and hide actions whose filter passes, should run, still as background operations and in list order. Resume, image changes and answer changes must behave as they do today.

The three kinds of page input are treated unevenly. When an image changes, `handleImageChanged` runs only the `InputImagePreviewAction`s whose `inputImageId` equals the changed id. When an answer changes, the survey listener skips any `SurveyChoiceAction` whose `questionId` differs. When a text changes, `onTextChanged` calls `executeBackgroundActions`, which is the same function that `startBackgroundActions` calls from `onResume`. The comment above `onTextChanged` even says that the whole pass reruns.

That pass is right for a resume, because the page has to be brought into its current state from nothing. It is too broad for a text change. It executes every `InputImagePreviewAction` without looking at an image id, and it calls `addOn.onSurveyChoice` for every `SurveyChoiceAction` without looking at a question id. A text edit changes neither an image nor an answer, so both kinds of work are repeated for no reason. If the input manager reports each keystroke, which is probable, the repetition happens once per typed character.

The cost is not only wasted calls. Executing a preview probably loads or binds an image again, which can flicker or compete with typing on the main thread. The survey handler is built from a lambda in the view that creates this presenter, so each repeated call goes back into view code. I have not checked how expensive either path is, but neither call has a cause in the event that triggers it.

Two kinds of action do have a reason to run on a text change. A `ShowHideOnConditionsAction` may have a condition on what the user typed, and a `ShowAction` or `HideAction` runs only when its filter passes, which may also depend on input. I keep both, with the `BACKGROUND` origin they have today. Dropping either could leave a button hidden after the user has filled in a required field.

I could try to go further and use the id that `onTextChanged` receives, so that only actions tied to that input run. Nothing in these loops shows which inputs a condition or a filter reads, and the present code ignores the id as well. Guessing wrong there would leave stale visibility on the page, so I stop at the action type and let the comment say why the id is not used.

The smallest fix would be a second loop next to `executeBackgroundActions` that handles only conditional, show and hide actions. I do not like that, because there are already three loops over `visibleActions`, in the survey listener, in `handleImageChanged` and in the background pass. Each has its own partial type check. The excess work on text changes comes from exactly this arrangement: what an event affects is spread over several loops, so reusing the nearest one looks harmless. A fourth loop would make that worse.

Instead I describe what happened as a `PageTrigger` and have one function, `reactTo`, walk the list. The trigger is `Resumed`, `TextChanged`, `ImageChanged` with the input id, or `AnswersChanged` with the question id. A separate function, `isAffectedBy`, answers whether a given action has to run for a given trigger. The whole decision table then sits in one place and can be read action type by action type.

The operation origin belongs to the trigger too. Today the resume and text paths pass `BACKGROUND`, while the image and survey paths rely on the `USER` default of `createExecutionContext`. I put these values in the constructor of the sealed class, so an origin cannot be forgotten at a call site. The comment in `createExecutionContext` says that only the background pass supplies `BACKGROUND`, so it has to be reworded to speak of the trigger.

Splitting the actions into per-type lists at construction would also avoid the type checks. It would lose the interleaving, though. The present background loop handles a `SurveyChoiceAction` placed between two `ShowAction`s at its position in the list, and a later show or hide can deliberately override an earlier one. A single loop over `visibleActions` keeps that order for every trigger.

The moment at which a filter is evaluated matters for the same reason. The present loop calls `passesFilter` directly before executing a show or hide action, after all earlier actions have run. `reactTo` calls `isAffectedBy` inside the loop, so the filter is still evaluated at that point and not collected up front. It is also evaluated only for the resume and text triggers, so image and answer changes do not start consulting filters they ignore today.

As an example, take a page whose list holds a preview for input "photo", a conditional show/hide action and a survey choice for question "q1", and let the text of input "email" change. Under the present lines, the preview and the conditional action are both executed with `BACKGROUND`, and then `onSurveyChoice` is called for "q1". Under the new lines, `TextChanged` yields false for the preview, true for the conditional action and false for the choice, so there is exactly one execution, with `BACKGROUND`, and no call to the handler.

On the same page, a change of the image "photo" gives one execution of the preview with `USER`, both before and after, because `ImageChanged` compares the ids and the other two action types answer false. A change of the answer to "q1" executes the conditional action with `USER` and then forwards the choice, again both before and after. A change to "q2" still runs the conditional action but does not forward the choice for "q1". On resume, all three actions are handled with no id comparison, as they are now.

For the preview, show/hide and survey branches I list every trigger in an inner `when` without an `else`. Because `PageTrigger` is sealed and the result is used as an expression, a new trigger will not compile until someone decides what it means for those types. The conditional action is simpler, since it runs for everything except an image change, and a single `!is` check states that. The outer `else` returns false, so action types that none of the loops handle today are still ignored.

The tests should pin down the table rather than the structure. With one action of each type and a recording executor and handler, each event should produce the expected calls with the expected origin. The most important case is a text change that executes no preview and forwards no choice, while a show action with a passing filter runs and one with a failing filter does not. A second case should resume the page and check that previews and choices are still handled, and a third should mix action types to check that list order survives.

@@ -5,7 +5,8 @@
  * the page as shown. onPause cancels delayed actions, pauses videos, removes the same listeners
  * and reports the page as hidden. The resumed flag is shared with the container listener so
  * container actions are dropped while paused. Survey choice actions go to the SurveyChoiceHandler,
- * and every other handled type goes to the ActionExecutor.
+ * and every other handled type goes to the ActionExecutor. A text, image or answer change runs only
+ * the actions it can affect, as decided in isAffectedBy.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_single_page_view
 
@@ -66,13 +67,14 @@
 
     private fun createInputImageListener(): ScreenInputManager.Listener2 {
         return object : ScreenInputManager.Listener2 {
-            override fun onImageChanged(inputImageId: String) = handleImageChanged(inputImageId)
+            override fun onImageChanged(inputImageId: String) =
+                reactTo(PageTrigger.ImageChanged(inputImageId))
 
             /**
-             * Any text change reruns the whole background pass, not just the actions tied to that
-             * input.
+             * The input id is not used, since conditions and filters do not tell here which inputs
+             * they read.
              */
-            override fun onTextChanged(inputImageId: String) = executeBackgroundActions()
+            override fun onTextChanged(inputImageId: String) = reactTo(PageTrigger.TextChanged)
         }
     }
 
@@ -93,20 +95,7 @@
     private fun createSurveyListener(): SurveyAnswerStore.AnswerChangeListener {
         return object : SurveyAnswerStore.AnswerChangeListener {
             override fun onAnswersChanged(questionId: String) {
-                // Every ShowHideOnConditionsAction reruns on any answer change, but a
-                // SurveyChoiceAction is forwarded only when its question matches; a change to "q1"
-                // forwards a choice for "q1" and skips one for "q2".
-                for (action in visibleActions) {
-                    if (action is ShowHideOnConditionsAction) {
-                        // The default origin is used, so survey-triggered condition checks run as
-                        // USER operations, unlike the BACKGROUND pass.
-                        val executionContext = createExecutionContext()
-                        actionExecutor.execute(action, executionContext)
-                    } else if (action is SurveyChoiceAction) {
-                        if (questionId != action.surveyChoice.questionId) continue
-                        addOn.onSurveyChoice(action)
-                    }
-                }
+                reactTo(PageTrigger.AnswersChanged(questionId))
             }
         }
     }
@@ -120,7 +109,7 @@
 
         // Listeners are registered before the background pass, then the view starts delayed
         // actions and videos.
-        startBackgroundActions()
+        reactTo(PageTrigger.Resumed)
         screen.postDelayedActions()
         screen.startVideos()
 
@@ -140,7 +129,7 @@
         origin: Listener.OperationLayer.OperationOrigin = Listener.OperationLayer.OperationOrigin.USER,
     ): ActionExecutor.ExecutionContext {
         // Each context gets a fresh operation chain, so no two executions share one; the origin is
-        // USER unless the background pass passes BACKGROUND.
+        // USER unless the page trigger being handled carries BACKGROUND.
         val operationChain = Action.OperationChain(uuidManager, origin)
         return ActionExecutor.ExecutionContext(
             pageContainer.pageContainerUuid,
@@ -229,51 +218,53 @@
     }
 
     /**
-     * Handles input image changes, executing relevant [InputImagePreviewAction]s.
-     *
-     * @param inputImageId The ID of the input image that changed.
-     */
-    private fun handleImageChanged(inputImageId: String) {
-        // Only previews bound to the changed input id run, with USER origin; other previews and
-        // action types are skipped.
+     * Runs the actions affected by [trigger], in list order and with the trigger's origin.
+     */
+    private fun reactTo(trigger: PageTrigger) {
         for (action in visibleActions) {
-            if (action is InputImagePreviewAction) {
-                val inputImagePreviewAction: InputImagePreviewAction = action
-                if (inputImagePreviewAction.inputImageId == inputImageId) {
-                    val executionContext = createExecutionContext()
-                    actionExecutor.execute(action, executionContext)
-                }
+            // Checked inside the loop, so a filter is evaluated after all earlier actions ran.
+            if (!isAffectedBy(action, trigger)) continue
+            if (action is SurveyChoiceAction) {
+                addOn.onSurveyChoice(action)
+            } else {
+                actionExecutor.execute(action, createExecutionContext(trigger.origin))
             }
         }
     }
 
     /**
-     * Executes the background actions; called on resume and when an input text changes.
-     */
-    private fun executeBackgroundActions() {
-        // Preview and conditional show/hide actions always run, plain Show and Hide run only if
-        // their filter passes, and all three use BACKGROUND origin. Survey choices are forwarded
-        // without the question check used in the survey listener, and other action types are
-        // ignored.
-        for (action in visibleActions) {
-            if (action is InputImagePreviewAction || action is ShowHideOnConditionsAction) {
-                val context = createExecutionContext(Listener.OperationLayer.OperationOrigin.BACKGROUND)
-                actionExecutor.execute(action, context)
-            } else if (action is ShowAction || action is HideAction) {
-                if (passesFilter(action)) {
-                    val context = createExecutionContext(Listener.OperationLayer.OperationOrigin.BACKGROUND)
-                    actionExecutor.execute(action, context)
-                }
-            } else if (action is SurveyChoiceAction) {
-                addOn.onSurveyChoice(action)
-            }
-        }
-    }
-
-    /**
-     * Starts background actions when the host is resumed.
-     */
-    private fun startBackgroundActions() = executeBackgroundActions()
+     * Decides whether [action] has to run for [trigger]. Action types not listed never do.
+     */
+    private fun isAffectedBy(action: Action, trigger: PageTrigger): Boolean = when (action) {
+        is InputImagePreviewAction -> when (trigger) {
+            PageTrigger.Resumed -> true
+            is PageTrigger.ImageChanged -> action.inputImageId == trigger.inputImageId
+            PageTrigger.TextChanged, is PageTrigger.AnswersChanged -> false
+        }
+        is ShowHideOnConditionsAction -> trigger !is PageTrigger.ImageChanged
+        is ShowAction, is HideAction -> when (trigger) {
+            PageTrigger.Resumed, PageTrigger.TextChanged -> passesFilter(action)
+            is PageTrigger.ImageChanged, is PageTrigger.AnswersChanged -> false
+        }
+        is SurveyChoiceAction -> when (trigger) {
+            PageTrigger.Resumed -> true
+            is PageTrigger.AnswersChanged -> action.surveyChoice.questionId == trigger.questionId
+            PageTrigger.TextChanged, is PageTrigger.ImageChanged -> false
+        }
+        else -> false
+    }
+
+    /**
+     * What happened on the page, with the origin given to the operations it causes.
+     */
+    private sealed class PageTrigger(val origin: Listener.OperationLayer.OperationOrigin) {
+        object Resumed : PageTrigger(Listener.OperationLayer.OperationOrigin.BACKGROUND)
+        object TextChanged : PageTrigger(Listener.OperationLayer.OperationOrigin.BACKGROUND)
+        class ImageChanged(val inputImageId: String) :
+            PageTrigger(Listener.OperationLayer.OperationOrigin.USER)
+        class AnswersChanged(val questionId: String) :
+            PageTrigger(Listener.OperationLayer.OperationOrigin.USER)
+    }
 
     /**
      * Handles survey choice actions.
